Report charts are always plotted at one-second resolution. Over a day or a week this gives thousands of isolated points. When several entries of a plain count series fall in the same second, only the last one survives, so counts are silently lost. Because each count match is 1, such a series also ends up as faint bars on the hidden axis. I want to render a report at a coarser resolution (minute, hour or day), with counts per period added up and running totals showing their level at the end of each period. Existing calls must render exactly as they do today.

Today renderImage builds one JFreeChart TimeSeries per visible data series with a fixed period class of Second. It then puts every ReportPointValue into it with addOrUpdate(new Second(timestamp), getChartValue()). The comment on the fill loop says this is there because two point values can share a timestamp. The effect is that whichever value comes later in the list overwrites the earlier one for that second. For a cumulative series that is harmless, since the later value already carries the running total. For a plain series it throws data away. A count series whose pattern has no group yields a value of 1 per match, and three matches in the same second chart as a single 1.

The same fixed resolution hurts the look of long reports. run queries a whole date range, and WReportManager renders the result into a 620 by 400 image. A week of log entries at second resolution becomes a dense scatter of points in which a per-minute or per-hour rate cannot be read. The tiny/regular split makes it worse. getMaxValue of a plain count series is 1, so the series goes to the hidden second axis and is drawn as bars, even when the entries come in bursts of dozens per minute.

What is missing is a way to ask for a coarser period and have the point values merged into it before they reach the chart. I want that as a choice made at render time, not as a property of Report. Report objects are configured and persisted, as the configuration round trip relies on. A new bean property would probably end up in the saved configuration, and the request does not call for a stored-format change. So I keep the existing four-argument renderImage and add a five-argument renderImage that also takes a period class. The four-argument method only delegates with null.

For the period I take a JFreeChart period class: Second.class, Minute.class, Hour.class or Day.class. The TimeSeries constructor already takes such a class, so the value passes straight through. Each of these classes has a constructor from a Date in the default time zone, as new Second(timestamp) does today. A small createPeriod helper picks the right constructor, which avoids reflection. Any other class, such as Millisecond or Week, is refused up front with an IllegalArgumentException before any chart work. A mismatched class would otherwise only fail later inside TimeSeries.

A null period class means the old behaviour exactly. The points are not merged, the chart series uses Second.class, and the fill loop keeps the later value for a duplicate second. That keeps ReportTest, ConnectionLeakReportTemp and the report manager producing the same images they produce now. Passing Second.class explicitly is not the same as null. It merges per second, so duplicates within a second are added up for plain series. Anyone who wants correct counts at second resolution can have them without changing what the old call draws.

Merging follows from how run produces values. For a cumulative series run stores matchedValue plus getLastValue, so every point already holds the running total. The right value for a period is therefore the last point of that period, not a sum. For every other series the values are independent per entry, so the period value is their sum. I add up raw values, not chart values. getChartValue applies the series' multiplication factor and addend, and summing chart values would apply the addend once per entry. Instead the merged point is a new ReportPointValue built with the same constructor run uses, holding the summed raw value and the data series. The chart value is then derived from it as for any other point, so factor and addend apply once.

I do not modify the caller's ReportPointValue objects with setValue. The list returned by run belongs to the caller, and WReportManager or a test may well render the same list twice at different resolutions. The merge builds a new list. The first point of each series and period takes a slot. A later point either replaces it (cumulative) or replaces it with a new summed point (plain). The lookup is a map from data series to a map from period to slot index. The period classes define equals and hashCode over their fields, so two Minute objects for the same minute collide as intended. Data series are looked up the same way chartTimeSeries already does, by the object itself. A summed point keeps the timestamp of the first point of the period. That is enough, because the chart position is derived from the period again.

"Last" for a cumulative series means later in list order. run emits points in query order and stops at the first entry past the end date, so the entries are probably in time order and list order is time order. I state the rule as list order in the comments rather than claim more. The merged point also keeps its series' first slot in the list, which does not matter because the chart sorts by period.

The tiny/regular split has to look at the merged values, not the raw ones. Otherwise a count series merged to 40 per hour would still be judged by its raw maximum of 1 and pushed onto the hidden bar axis. So getMaxValue is called with the merged list. Its contract is unchanged: raw values, Integer.MIN_VALUE for a series with no points. With null the merged list is the input list, so classification is unchanged for old calls. The comment beside that test claims a plain count series always lands there. That is no longer true once counts are added up per period, so I reword it.

Take a plain count series with matches at 03:00:10, 03:00:10 and 03:00:40. Under the current lines, and still with null, the chart has 1 at 03:00:10 and 1 at 03:00:40. The maximum is 1 and the series is drawn as bars on the hidden axis. With Second.class the merged values are 2 at 03:00:10 and 1 at 03:00:40, the maximum is 2, and the series becomes a regular line. With Minute.class there is one point, raw value 3, in the 03:00 minute, and again a regular line.

Take a cumulative series whose run values are 1, 2 and 3 at 03:00:10, 03:01:05 and 03:01:50. With Minute.class the chart has 1 for 03:00 and 3 for 03:01, so the running total at the end of each minute. With Hour.class it has a single 3 for the 03 hour.

Beyond the new method and helpers, the TimeSeries construction must use the chosen class. The fill loop must iterate the merged list and build its period through createPeriod. The imports need Minute, Hour, Day and RegularTimePeriod. The class comment and the two inline comments that speak of second resolution and the last value winning must be brought in line. A hidden series still has no chart series. Its merged points are skipped exactly as its raw points are now, and merging them costs little.

A test should pin down several things. Rendering with null must give the same classification as before. A plain count series with three matches in one minute must come out as one point of raw value 3 and land in the regular collection at Minute.class. A cumulative series must keep the last total of each period. Rendering twice from the same list must not change the point values the caller holds. An unsupported class such as Millisecond.class must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a time-series report from log data and charts it. run collects the distinct log sources
  * of the visible data series, queries their entries, and turns every entry whose text matches a
  * series' pattern into a point value, adding each value to the series' previous one when the
- * series is cumulative. renderImage maps those point values onto JFreeChart time series and saves
- * a PNG, putting series whose largest raw value is at most 1 on a hidden second axis as bars. Both
+ * series is cumulative. renderImage maps those point values onto JFreeChart time series, optionally
+ * merging them first into second, minute, hour or day periods, and saves a PNG, putting series
+ * whose largest raw value is at most 1 on a hidden second axis as bars. Both
  * methods read the same dataSeries list, and renderImage finds each point's chart series by the
  * series object it refers to.
  */
@@ -32,6 +33,10 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -193,9 +198,28 @@
     }
 
     /**
-     * Renders given ReportPointValues to a .png image at the given location.
+     * Renders given ReportPointValues to a .png image at the given location. Every point value is
+     * plotted at second resolution; of two values of a series in the same second the later one in
+     * the list is kept.
      */
     public void renderImage(List argReportPointValues, String argFileName, int argWidth, int argHeight) throws IOException, UserException {
+        renderImage(argReportPointValues, argFileName, argWidth, argHeight, null);
+    }
+
+    /**
+     * Renders given ReportPointValues to a .png image at the given location, first merging them
+     * into periods of the given class: Second.class, Minute.class, Hour.class or Day.class. Within
+     * a period the raw values of a plain series are added up, while a cumulative series keeps its
+     * last running total. A null period class plots every point value as the four-argument
+     * variant does. The given list and its point values are left unchanged.
+     */
+    public void renderImage(List argReportPointValues, String argFileName, int argWidth, int argHeight, Class argPeriodClass) throws IOException, UserException {
+        if (argPeriodClass != null && !isSupportedPeriodClass(argPeriodClass)) {
+            throw new IllegalArgumentException("Unsupported chart period " + argPeriodClass.getName() + "; use Second, Minute, Hour or Day.");
+        }
+        Class periodClass = (argPeriodClass != null ? argPeriodClass : Second.class);
+        List pointValues = (argPeriodClass != null ? aggregate(argReportPointValues, argPeriodClass) : argReportPointValues);
+
         TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
 
         Map chartTimeSeries = new HashMap();
@@ -223,9 +247,9 @@
                     seriesTitle = seriesTitle + " (" + extra + ")";
                 }
 
-                // Second resolution: entries within the same second share one period, and
-                // addOrUpdate keeps the last value written for it.
-                TimeSeries chartSeries = new TimeSeries(seriesTitle, Second.class);
+                // Entries within the same period share one chart item. Without a period class
+                // that is one second, and addOrUpdate keeps the last value written for it.
+                TimeSeries chartSeries = new TimeSeries(seriesTitle, periodClass);
                 // Keyed by series object; no equals or hashCode override is shown in the series
                 // classes, so lookup is by identity.
                 chartTimeSeries.put(series, chartSeries);
@@ -234,8 +258,8 @@
         }
 
         // First fill in point values into TimeSeries
-        for (int i = 0; i < argReportPointValues.size(); i++) {
-            ReportPointValue reportPointValue = (ReportPointValue)argReportPointValues.get(i);
+        for (int i = 0; i < pointValues.size(); i++) {
+            ReportPointValue reportPointValue = (ReportPointValue)pointValues.get(i);
             Date timestamp = reportPointValue.getTime().getTime();
             TimeSeries chartSeries = (TimeSeries)chartTimeSeries.get(reportPointValue.getDataSeries());
             // Point values of hidden data series have no chart series
@@ -244,8 +268,8 @@
             }
             // For some reason we can have two PointValues with same timestamp
             // (in log file). Use addOrUpdate to prevent TimeSeries.add() from
-            // throwing an exception.
-            chartSeries.addOrUpdate(new Second(timestamp), reportPointValue.getChartValue());
+            // throwing an exception. Merged point values are unique per period.
+            chartSeries.addOrUpdate(createPeriod(periodClass, timestamp), reportPointValue.getChartValue());
         }
 
         // Now place TimeSeries into two TimeSeriesCollections...
@@ -261,10 +285,10 @@
 
             if (series.isVisible()) {
                 TimeSeries chartSeries = (TimeSeries)chartTimeSeries.get(series);
-                int maxValue = getMaxValue(argReportPointValues, series);
+                int maxValue = getMaxValue(pointValues, series);
                 // A plain count series, where each match is 1 and values are not summed, falls
-                // here and is drawn as bars; a cumulative count that reaches 2 goes to the regular
-                // collection.
+                // here and is drawn as bars unless merging adds up two or more matches in one
+                // period; a cumulative count that reaches 2 goes to the regular collection.
                 if (maxValue <= 1) {
                     tinyTimeSeriesCollection.addSeries(chartSeries);
                 } else {
@@ -343,6 +367,65 @@
         ChartUtilities.saveChartAsPNG(new File(argFileName), chart, argWidth, argHeight);
     }
 
+    /**
+     * True for the period classes renderImage can merge point values into.
+     */
+    private static boolean isSupportedPeriodClass(Class argPeriodClass) {
+        return argPeriodClass == Second.class || argPeriodClass == Minute.class || argPeriodClass == Hour.class || argPeriodClass == Day.class;
+    }
+
+    /**
+     * Creates the period of the given class containing the given time, in the default time zone.
+     */
+    private static RegularTimePeriod createPeriod(Class argPeriodClass, Date argTimestamp) {
+        if (argPeriodClass == Minute.class) {
+            return new Minute(argTimestamp);
+        } else if (argPeriodClass == Hour.class) {
+            return new Hour(argTimestamp);
+        } else if (argPeriodClass == Day.class) {
+            return new Day(argTimestamp);
+        }
+        return new Second(argTimestamp);
+    }
+
+    /**
+     * Merges point values into one point value per data series and period of the given class.
+     * A cumulative series already holds its running total, so the later point value in list order
+     * is kept; the raw values of any other series are added up, and the chart factor and addend
+     * are applied once to the sum. New point values are created for sums, so the given ones are
+     * not changed.
+     */
+    private static List aggregate(List argPointValueList, Class argPeriodClass) {
+        List results = new ArrayList();
+        // Data series -> (period -> index of its merged point value in results)
+        Map periodIndexes = new HashMap();
+        for (int i = 0; i < argPointValueList.size(); i++) {
+            ReportPointValue pointValue = (ReportPointValue)argPointValueList.get(i);
+            ReportDataSeries series = (ReportDataSeries)pointValue.getDataSeries();
+            RegularTimePeriod period = createPeriod(argPeriodClass, pointValue.getTime().getTime());
+
+            Map indexes = (Map)periodIndexes.get(series);
+            if (indexes == null) {
+                indexes = new HashMap();
+                periodIndexes.put(series, indexes);
+            }
+
+            Integer index = (Integer)indexes.get(period);
+            if (index == null) {
+                indexes.put(period, new Integer(results.size()));
+                results.add(pointValue);
+            } else if (series.isCumulative()) {
+                results.set(index.intValue(), pointValue);
+            } else {
+                ReportPointValue previous = (ReportPointValue)results.get(index.intValue());
+                ReportPointValue sum = new ReportPointValue(previous.getTime(), previous.getValue() + pointValue.getValue(), series);
+                results.set(index.intValue(), sum);
+            }
+        }
+
+        return results;
+    }
+
     //***********************************************************************
     // CLASS VARIABLES
     //***********************************************************************
